The initialization manager checks dependency order when elements come up, but not when they go down. During disposal an element can be torn down while another element that needed it for its own initialization is still registered, and nothing is reported. Disposal should be checked against the same dependencies: disposing an element before the registered elements that depend on it should be logged as an error, like every other rule in this class. Elements should also be able to ask, before they tear themselves down, whether dependents of their type are still registered.

The manager enforces order in one direction only. When `elementHasBeenInitialized` runs, it walks `getInitializationDependencies()` and logs "Initialization of element %s failed because required dependency is missing" for any dependency not yet in `initializedElements`. `elementHasBeenDisposed`, by contrast, removes the element's type from the map and complains only if the type was never registered. Nothing relates the disposed element to the others, so an element can be disposed while something built on top of it is still alive, and no log line says so.

The cause is simple. The dependency information is read once, at registration, to check and then discarded. Only the working dependencies are kept, folded into `neededElements`, and they answer a different question: whether an element is used at all. There is no record of who depends on whom, so the disposal path has nothing to check against.

The natural rule is the mirror of the initialization rule. If B names A as an initialization dependency, A has to come up before B, so B should go down before A. `rollbackInitialization` already follows this rule implicitly because it walks `initializationOrder` from the end. The explicit path of `startDisposing`, then `elementHasBeenDisposed` per element, then `finishDisposing`, which the application probably drives element by element from its managers, has no such guarantee.

I record, at registration, a map from each dependency type to the set of element types that named it. I build it inside the existing dependency loop in `elementHasBeenInitialized`, so it costs one lookup per dependency, and I keep it as a field next to `initializationOrder`. I also considered calling `getInitializationDependencies()` again on every still-registered element at disposal time. I rejected that because the elements being asked may be half torn down by then. The recorded snapshot is also exactly what the initialization check used, so both directions judge by the same data.

I use initialization dependencies only, not working dependencies. Working dependencies describe what an element needs at runtime, for example the anonymous components element in the user interface lists `CALL_MANAGER`. Treating those as disposal constraints could flag shutdown sequences that are probably harmless. Initialization dependencies are the ones the class already treats as strict ordering.

In `elementHasBeenDisposed` the order of steps matters. The element's type is removed from `initializedElements` first, exactly as today and with the same message when it was not registered. Only then do I collect the dependents of that type that are still registered and log "Element %s has been disposed before %s, which depends on it" for each. The collection goes through a private helper that walks `initializationOrder` rather than the dependents set. Walking the list gives a stable log order, initialization order instead of hash order, and it skips duplicates that a double registration would leave in the list. The helper also skips the element's own type, so an element that lists itself as a dependency never reports itself.

For elements that want to check before they start tearing down, I add a public static query taking an element type. It returns true when registered dependents of that type remain. Like `isElementInitialized`, it logs and returns false when there is no instance. It reuses the same helper, so the query and the logged error can never disagree.

Take an element of type `USER_INTERFACE` whose initialization dependencies contain `DIALOG_MANAGER`, with both registered and disposing started. Today, calling `elementHasBeenDisposed` for the dialog manager first removes `DIALOG_MANAGER` from the map and logs nothing. Disposing the user interface afterwards also logs nothing. With the new lines, the first call removes `DIALOG_MANAGER`, finds `USER_INTERFACE` in its dependents and still in `initializedElements`, and logs "Element DIALOG_MANAGER has been disposed before USER_INTERFACE, which depends on it". The query for `DIALOG_MANAGER` would have returned true before that call. In the reverse, correct order, `USER_INTERFACE` goes first, has no recorded dependents, and logs nothing. `DIALOG_MANAGER` then finds its only dependent already gone and logs nothing either.

Edge cases follow from the lines. Disposing a type that was never registered still logs the old "was not registered" message, and then also reports any registered dependents. That is intended, because the ordering problem exists either way. A type with no recorded dependents returns an empty list from the helper, and the log loop does nothing. A duplicate registration adds the same dependent type to the set twice, and the set ignores the second. During `rollbackInitialization` the manager itself never calls `elementHasBeenDisposed`. If an element's `rollbackInitialization` does so, as some managers probably do, the reverse walk means dependents are gone before their dependencies, so no false reports should appear. That still has to be checked against the concrete elements.

Nothing a caller relies on changes. `elementHasBeenDisposed` keeps its signature and its old message, and only reads the type once into a local instead of asking twice. `finishDisposing` still nulls the instance, and the new map goes away with it. No method throws, which keeps to the class rule that checks only log through `ManagedLog.e`. The class comment, which lists the lifecycle and the no-throw rule, gains a sentence about disposal order so it stays accurate. The helper returns a `List`, so `java.util.List` joins the imports.

A test should pin down four things. Disposing a dependency before its registered dependent produces exactly one error naming both types. Disposing in reverse dependency order produces none. A self-dependent element never reports itself. The public query switches from true to false once the last dependent is disposed, and returns false without an instance. It is also worth asserting that with two dependents the errors come out in their initialization order.

@@ -3,14 +3,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Tracks one application lifecycle through a single static instance: startInitialization, one
  * elementHasBeenInitialized per element, finishInitialization, then startDisposing,
- * elementHasBeenDisposed per element and finishDisposing. Every rule check only logs through
- * ManagedLog.e and then returns or carries on; nothing here throws.
+ * elementHasBeenDisposed per element and finishDisposing. Elements should be disposed in the
+ * reverse order of their initialization dependencies: disposing an element while an element that
+ * listed it as initialization dependency is still registered is reported. Every rule check only
+ * logs through ManagedLog.e and then returns or carries on; nothing here throws.
  */
 public class InitializationManager {
 
@@ -78,6 +81,12 @@
 	 * list from the end.
 	 */
 	private LinkedList<InitializationElement> initializationOrder = new LinkedList<InitializationElement>();
+	/**
+	 * For every element type, the types of the registered elements that named it as
+	 * initialization dependency. Recorded at registration so that elementHasBeenDisposed does not
+	 * have to ask elements that may already be half torn down.
+	 */
+	private Map<InitializationElementType, Set<InitializationElementType>> dependentElements = new HashMap<InitializationElementType, Set<InitializationElementType>>();
 	private boolean hasInitializionFinished = false;
 	private boolean hasDisposingBegun = false;
 	
@@ -122,6 +131,14 @@
 			if(!instance.initializedElements.containsKey(initializationDependency)) {
 				ManagedLog.e(LOG_MODULE, "Initialization of element %s failed because required dependency is missing (%s)", elementType.toString(), initializationDependency.toString());
 			}
+			
+			// remember the dependent so that disposing the dependency too early can be reported
+			Set<InitializationElementType> dependents = instance.dependentElements.get(initializationDependency);
+			if(dependents == null) {
+				dependents = new HashSet<InitializationElementType>();
+				instance.dependentElements.put(initializationDependency, dependents);
+			}
+			dependents.add(elementType);
 		}
 		
 		instance.initializedElements.put(elementType, element);
@@ -261,9 +278,31 @@
 		}
 		
 		// Removal goes by type only; the passed object is not compared with the registered one.
-		if(instance.initializedElements.remove(element.getInitializationElementType()) == null) {
-			ManagedLog.e(LOG_MODULE, "Disposed element %s was not registered as initialized before", element.getInitializationElementType().toString());
-		}
+		InitializationElementType elementType = element.getInitializationElementType();
+		if(instance.initializedElements.remove(elementType) == null) {
+			ManagedLog.e(LOG_MODULE, "Disposed element %s was not registered as initialized before", elementType.toString());
+		}
+		
+		// Elements that needed this one for their initialization should have been disposed before it
+		for(InitializationElementType dependentType : instance.getUndisposedDependents(elementType)) {
+			ManagedLog.e(LOG_MODULE, "Element %s has been disposed before %s, which depends on it", elementType.toString(), dependentType.toString());
+		}
+	}
+	
+	/**
+	 * Returns whether elements that named the given element type as initialization dependency are
+	 * still registered, i.e. whether disposing the given element now would break the disposing order
+	 * @param elementType the element type that is about to be disposed
+	 */
+	public static boolean hasUndisposedDependents(InitializationElementType elementType) {
+		InitializationManager instance = InitializationManager.instance;
+		
+		if(instance == null) {
+			ManagedLog.e(LOG_MODULE, "Initialization Manager has not been initialized or has already been disposed");
+			return false;
+		}
+		
+		return !instance.getUndisposedDependents(elementType).isEmpty();
 	}
 	
 	/**
@@ -327,4 +366,25 @@
 		
 		InitializationManager.finishDisposing();
 	}
+	
+	/**
+	 * Returns the types of the still registered elements that named the given type as
+	 * initialization dependency, in the order they have been initialized
+	 */
+	private List<InitializationElementType> getUndisposedDependents(InitializationElementType elementType) {
+		List<InitializationElementType> undisposedDependents = new LinkedList<InitializationElementType>();
+		Set<InitializationElementType> dependents = dependentElements.get(elementType);
+		if(dependents == null) {
+			return undisposedDependents;
+		}
+		
+		for(InitializationElement element : initializationOrder) {
+			InitializationElementType dependentType = element.getInitializationElementType();
+			if(dependentType != elementType && dependents.contains(dependentType) && initializedElements.containsKey(dependentType) && !undisposedDependents.contains(dependentType)) {
+				undisposedDependents.add(dependentType);
+			}
+		}
+		
+		return undisposedDependents;
+	}
 }
